The promotion title and the detail link of a marketing activity are both taken from its show message, but each getter spells out the whole lookup itself, with its own literal key. The detail link is even fetched through a call whose name speaks of a title, which makes the code easy to misread. Please simplify this so that the class has one place that decides how the show message is read, and the keys are named and explained. Callers must notice nothing: both getters keep returning exactly what they return today.

Two getters here do the same job. getDetailLink and getPromotionTitle each hand getShowMsg() to PromotionManager.getProActivityTitle and return what comes back. The only difference between them is the second argument, "detailLink" in one and "cashierInfo" in the other. So the knowledge of how a value is taken out of the show message is written twice, and the knowledge of which entries matter sits in two bare literals inside method bodies.

The duplication is small, but it is awkward in a specific way. The lookup method is called getProActivityTitle, yet getDetailLink uses it to obtain a link. Somebody reading that getter alone can reasonably suspect a copy-and-paste slip, because nothing nearby says that the second argument selects the entry. The other getter has the mirror problem: the name fits, but the key "cashierInfo" does not say that it is the promotion title. If the lookup ever has to change, both bodies must change together, and nothing ties them to each other.

I want one private method that takes a key and performs the lookup, with both getters reduced to naming the entry they want. I call it readShowMsgEntry, since that describes what happens for either key and hides the misleading name behind a single call. The two keys become private constants beside TAG, each with a short comment saying what the entry is used for. The literals then appear once, under names that match the getters' purpose.

Renaming getProActivityTitle itself would attack the odd name at its root, but that method belongs to PromotionManager and probably has other users, so it would spread a local tidy-up across the program. Another option is to parse the show message once and keep the title and the link in fields. I reject that because it changes when the values are computed: today each call asks again with the current show message, and stored copies could go stale once that message is replaced. Constants alone, without the shared method, would name the keys but leave the repeated call in place.

Take an activity whose show message yields "5 off" for "cashierInfo" and "page-1" for "detailLink". Under the present lines getPromotionTitle passes the message and "cashierInfo" and returns "5 off", while getDetailLink passes the message and "detailLink" and returns "page-1". Under the new lines the first getter passes SHOW_MSG_KEY_TITLE, which is "cashierInfo", to the shared method, which makes the same call and returns "5 off". The second goes the same way with SHOW_MSG_KEY_DETAIL_LINK and returns "page-1".

The edge case worth thinking about is an activity without a show message. CheckoutPresenter creates an instance with the plain constructor and sets an activity id, so at that moment the message is probably still unset. Whatever PromotionManager does with such an argument today, it does afterwards too, because the shared method adds no check and passes both the argument and the result through untouched. The same holds for a message that lacks one of the entries. I deliberately put no fallback there, since a default text would be a change in behaviour rather than a simplification.

Nothing else has to move. The getters keep their names, return types and @Override, so the interface is still satisfied. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID stays as it is, which keeps stored forms readable. If the type also travels as JSON, which it probably does, static fields are left out there by default as well. The new method is private, so no subclass or caller can come to depend on it.

A test should pin the pairing of getter and key, because swapping the two constants is the one mistake this arrangement invites. One show message with different values for the two entries is enough: the title getter must give the first and the link getter the second. A second case should replace the show message on the same instance and read both getters again, which confirms that each call still looks at the current message. A third could compare each getter with a direct PromotionManager call for an instance that has no message.

@@ -28,6 +28,17 @@
     private static final long serialVersionUID = -8831662635242960756L;
 
     private static final String TAG = "PromotionInfo";
+
+    /**
+     * Key of the show message entry that serves as the promotion title.
+     */
+    private static final String SHOW_MSG_KEY_TITLE = "cashierInfo";
+
+    /**
+     * Key of the show message entry that holds the link to the activity details.
+     */
+    private static final String SHOW_MSG_KEY_DETAIL_LINK = "detailLink";
+
     private String activityType;
     private String subActivityType;
     private String activityId;
@@ -86,9 +97,12 @@
         return cardType;
     }
 
+    /**
+     * Looked up in the show message on each call; this class keeps no copy of the link.
+     */
     @Override
     public String getDetailLink() {
-        return PromotionManager.getProActivityTitle(getShowMsg(), "detailLink");
+        return readShowMsgEntry(SHOW_MSG_KEY_DETAIL_LINK);
     }
 
     /**
@@ -109,9 +123,12 @@
         return getActivityId();
     }
 
+    /**
+     * Looked up in the show message on each call; this class keeps no copy of the title.
+     */
     @Override
     public String getPromotionTitle() {
-        return PromotionManager.getProActivityTitle(getShowMsg(), "cashierInfo");
+        return readShowMsgEntry(SHOW_MSG_KEY_TITLE);
     }
 
     /**
@@ -132,6 +149,17 @@
         return context.getString(R.string.petalpay_promotion_benefit);
     }
 
+    /**
+     * Reads one entry of the show message. PromotionManager's lookup is named after the title, but
+     * the key decides which entry it returns, so it serves the detail link as well.
+     *
+     * @param key one of the SHOW_MSG_KEY constants
+     * @return the result of the lookup, passed on unchanged
+     */
+    private String readShowMsgEntry(String key) {
+        return PromotionManager.getProActivityTitle(getShowMsg(), key);
+    }
+
     public String getSubActivityType() {
         return subActivityType;
     }
